Two click branches in the shared click handler do more work per click than they need to. The app-info branch decodes the icon bitmap before it checks for a page navigator, so with no navigator registered it decodes an image on the click thread only to throw it away. The attachment-removal branch finds the matching attachment by walking the state list with an iterator. Both should do the least work that still gives the same result. One visible difference is accepted: with no navigator registered, a failing icon decode no longer throws, because no decode happens.

Every kind runs through one execute method, and every click in these screens lands there. Most branches are cheap: a cast, a field read, a callback. Two stand out. Kind 12 does real I/O and decoding work, and kind 6 walks a Compose state list. I want to make both of these as cheap as the outcome allows and leave the rest alone.

Kind 12 today casts the payload to AppInfo and reads iconPath. It then calls BitmapLoader.decode with the target as Context, and only after that, inside a try block, reads SharedTrackerHolder.tracker and checks it for null. When the navigator is null, the decoded bitmap goes unused. Decoding an icon from a path is probably the most expensive thing any branch here does, and it runs on whatever thread delivers the click, which for a click handler is almost certainly the UI thread. Paying that cost for a page that will never open is pure waste.

The fix is to change the order. I read the navigator first and decode only when it is non-null. I keep both casts, (AppInfo) this.payload and (Context) this.target, ahead of the navigator check. The class comment promises that a kind paired with the wrong objects fails with a ClassCastException, and I do not want that promise to start depending on whether a navigator happens to be registered. The casts cost nothing, so that guarantee stays unconditional.

I also keep the decode outside the try block, as it is now. Today a Throwable from decode propagates to the caller, and only the push is swallowed. I keep that split, so when a navigator exists, a decode failure still escapes exactly as before and a push failure is still silently dropped. The one observable difference is the case with no navigator: a decode that would have thrown is now never attempted, so nothing throws. The task states that difference plainly. It is the point of the change, since the old behaviour threw an error about work whose result nobody would have used.

There is a second, smaller shift. The navigator used to be read after the decode and is now read before it. If some other code registered or cleared the tracker during the decode, the old code would see the newer value and the new code sees the older one. A click handler and the code that registers the shared navigator probably both run on the main thread, so that window should not exist in practice. I note it rather than design around it.

The navigator lookup also moves out of the try block. Reading a static field and calling getClass on the holder instance should not throw in any normal run, so I see no reason to guard it. Only the push stays in the try, which matches what the existing comment describes as the guarded step. I rewrite that comment so it says the decode now happens only when a navigator exists.

Kind 6 first removes the id from pendingList. It then searches postComposeState.attachments for the first EditAttachmentInfo whose id equals attachmentId, and removes that index if one is found. The search is a while(true) loop over an Iterator with two break exits and a manual counter. It is hard to read. It also probably costs more than it needs to on a SnapshotStateList, because that list's iterator is likely an extra object whose next call checks for concurrent modification on every step, on top of the element read itself.

I replace that loop with a small private static helper. The helper reads the size once, fetches elements by index, and returns the first matching index or -1. This produces the same index as the iterator walk: the first match wins, and a list with no match gives -1. The branch then removes that index only when it is non-negative, as before.

I considered keeping the loop inline and just switching it to indexed access. A separate helper with a clear return value removes the break-and-reset dance entirely and makes the -1 contract explicit in one place. The iterator import then becomes unused, so I drop it along with the loop.

There is one edge case to think about. If another thread mutated attachments while the search ran, the old iterator would probably throw a ConcurrentModificationException, while indexed reads against a size taken up front could miss an element or run past the end. The branch runs from a click, and the compose state it touches is probably only mutated on the main thread, so I accept this. The pendingList.remove call and its position before the search stay untouched, so the order of the two removals is the same.

Here is an example for kind 6. The attachments have ids x, y, z and attachmentId is y. The old loop increments i past x, breaks on y with i equal to 1, and removes index 1. The helper checks index 0, then returns 1 at y, and index 1 is removed. If attachmentId is w instead, the old loop exhausts the iterator and sets i to -1. The helper runs off the end and returns -1. In both versions nothing is removed from attachments. With an empty list, the old code immediately sets -1 and the helper returns -1 without any read.

Here is an example for kind 12. With no navigator registered, the old code decodes the bitmap at iconPath, finds tracker null, and returns Unit. The new code casts, finds tracker null, and returns Unit without decoding. With a navigator registered, both versions decode once and call pushAppInfo with AppInfo.withIcon of the info and that bitmap. A Throwable from the push is swallowed in both.

A test for kind 6 should pin down several cases: removal of the first of two entries that share an id (only the earlier one goes), a missing id leaving the list unchanged, and pendingList losing the id either way. For kind 12, a test should use a loader double that counts decodes. It should check that the count stays zero with tracker null and is exactly one with a navigator present. It should also check that a throwing decode still propagates when a navigator exists, and that a throwing push does not propagate.

No caller has to change. The callers I know of construct DispatchingTask with kinds 1, 4, 5, 7, 10 and 11, and one other class reads the public payload field. None of those branches or fields change. The constructor, the public fields and every other kind stay exactly as they are.

@@ -31,7 +31,6 @@
 import com.dalrevia.watchclient.data.models.TopicFilterType;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public final class DispatchingTask implements ActionCallback {
     /**
@@ -114,25 +113,11 @@
                 // with that id is removed from the attachment list.
                 postComposeState.pendingList.remove(attachmentId);
                 SnapshotStateList list = postComposeState.attachments;
-                Iterator it = list.iterator();
-                int i = 0;
-                // Linear search for the index of the first matching id; i ends as -1 when nothing
-                // matches. For example, ids [x, y, z] with attachmentId y give i = 1, so index 1
-                // is removed.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((EditAttachmentInfo) it.next()).id, attachmentId)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
-                if (i >= 0) {
-                    list.remove(i);
+                // Index of the first matching id, or -1 when nothing matches. For example, ids
+                // [x, y, z] with attachmentId y give index 1, so index 1 is removed.
+                int index = indexOfAttachment(list, attachmentId);
+                if (index >= 0) {
+                    list.remove(index);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,21 +168,22 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                BitmapLoader loader = BitmapLoader.INSTANCE;
                 AppInfo info = (AppInfo) this.payload;
-                String iconPath = info.iconPath;
-                loader.getClass();
-                // The bitmap is decoded outside the try block. Only the navigation step is
-                // guarded, and any Throwable from it is discarded, so the page simply does not
-                // open.
-                Bitmap bitmap = BitmapLoader.decode((Context) this.target, iconPath);
-                try {
-                    SharedTrackerHolder.INSTANCE.getClass();
-                    PageNavigator navigator = SharedTrackerHolder.tracker;
-                    if (navigator != null) {
+                Context context = (Context) this.target;
+                SharedTrackerHolder.INSTANCE.getClass();
+                PageNavigator navigator = SharedTrackerHolder.tracker;
+                // The bitmap is decoded only when a navigator exists, so no image is decoded for a
+                // page that cannot open. The decode stays outside the try block. Only the
+                // navigation step is guarded, and any Throwable from it is discarded, so the page
+                // simply does not open.
+                if (navigator != null) {
+                    BitmapLoader loader = BitmapLoader.INSTANCE;
+                    loader.getClass();
+                    Bitmap bitmap = BitmapLoader.decode(context, info.iconPath);
+                    try {
                         navigator.pushAppInfo(AppInfo.withIcon(info, bitmap));
+                    } catch (Throwable unused) {
                     }
-                } catch (Throwable unused) {
                 }
                 return Unit.INSTANCE;
             }
@@ -251,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first attachment whose id equals attachmentId, or -1 when none
+     * does. The size is read once and entries are fetched by index, so the search needs no
+     * iterator.
+     */
+    private static int indexOfAttachment(SnapshotStateList list, String attachmentId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((EditAttachmentInfo) list.get(i)).id, attachmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
